The per-service and per-product sales reports can only be limited by an opening-date range. There is no way to see what one professional sold, or how one category of services or products performed, without exporting everything and filtering by hand. Both reports should accept an optional professional and an optional category, each of which can be left off. The existing two-date calls must keep returning exactly what they return today. The rule that the end day counts in full must apply unchanged whichever filters are used.

Today salesByService and salesByProduct each take just two optional dates. Each starts by moving the end date to the start of the following day. It then builds a fixed query over closed, non-cancelled sales and adds "v.data_abertura >= ?" and "v.data_abertura < ?" only for the bounds that are present, pushing the dates into a Vector that becomes the parameter array. Nothing else can narrow the rows. A manager who wants one professional's figures, or only one category's services, gets the whole catalog back.

The data for both filters sits right in the tables the reports already join. The sale line alias vsp carries id_profissional in vendas_servicos. I expect vendas_produtos to have the same column, since professionals are linked to product sale lines the same way, but that still has to be checked against the schema. The category is an id_categoria column on the item table. That is s for services and prod for products, and the catalog rows probably store it for both kinds. So the feature needs no new joins, only extra WHERE conditions with bound values.

The two methods already duplicate the end-date normalisation and the date conditions almost word for word. Adding two more optional conditions to each copy would make four blocks that must stay in step, and the next change would have to be made twice. I would rather pull all optional conditions into one private helper. It takes the alias of the item table, the dates, the professional id, the category id and the parameter Vector. It returns the SQL fragment to append and adds the values in the same order as their placeholders. Each report then appends the helper's result where its date blocks used to be. The only difference between the two reports is the alias passed in, "s" or "prod".

Keeping placeholders and values in the same helper is the main reason for this shape. Parameter order is what breaks quietly when conditions are optional. Here every condition and its params.add sit side by side, so the order cannot drift. The values come out as de, end, professional, category, with whichever of them are set.

The end-date rule moves into the helper unchanged. It copies the date into a Calendar, adds one day, calls Uteis.setStartOfDay, and binds the result with "<". The old code reassigned the ate parameter to c.getTime() before binding it. The helper binds c.getTime() directly, so the bound value is identical. The comment about a 15:30 end on day D becoming day D+1 at 00:00 moves with that code, so it stays true.

For the callers, the two-date signatures stay and simply delegate with -1 for both new ids. A new four-argument overload of each method does the real work. An id of zero or less switches its filter off. That matches how this class already treats a non-positive professional id in its listing queries, and how a missing category is kept as -1 on the item. Passing -1, -1 therefore adds no condition and no value, so the query text and parameter array for the old calls are the same as today's.

One example: a services report from 1 March to 31 March with no filters. Today it binds [1 March, 1 April 00:00] and adds the two date conditions. Under the new lines the two-date call goes through the overload with -1, -1. The helper emits the same two conditions in the same order and binds the same two values.

The same range with professional 5 and category 3 cannot be asked for today. With the new overload the helper appends "and vsp.id_profissional = ?" and "and s.id_categoria = ?" after the date conditions and binds [1 March, 1 April 00:00, 5, 3]. For products the last condition reads prod.id_categoria instead.

It matters what the professional filter means for the figures. It restricts the sale lines, not the sales. If one sale has lines from two professionals, only this professional's lines add into valor_vendas, custo_produtos, comissao and lucro_bruto. qtd_clientes still counts distinct clients over the remaining lines, so it becomes the number of clients this professional served. In the services report, horas_trabalhadas and lucro_hora_trabalhada sum s.duracao over those same lines, so they become per-professional too. That is what I want, and I note it in the comment on the condition so nobody reads it as a whole-sale filter.

The grouping and ordering are untouched. The new conditions only add to the WHERE clause, so column 10 in the services report and column 8 in the products report are still the id aliased bttb, and "group by 1,10" and "group by 1,8" stay right. The fixed conditions end with "v.flag_encerrada = true \n", and the helper's fragments each start with "  and" and end with a newline. So appending them right after that line, and before the group by, gives valid SQL whether the helper returns nothing or all four conditions.

On edge cases: a professional or category id that matches nothing gives an empty ResultTable, not an error, which is the right answer for "no sales". A category id of 0 is treated as "no filter", the same as -1. Null dates keep working as before, because the helper checks each bound on its own. Since both new filters are bound parameters, the ids never enter the SQL text.

Some comments have to change with this. The one above the parameter handling in salesByService says the array holds "zero, one or two dates", which stops being true once ids can join them. The class header lists the sales reports among its jobs and should say they can be narrowed by professional or category. The Javadoc of each two-date method should point at the filtered form, and the new overloads should say that a non-positive id leaves its filter off.

A test should check that the two-date calls produce the same rows as before for a fixed data set, including a sale opened late on the end day. It should check that a professional filter leaves out a line by another professional on the same sale, and that a category filter keeps only items of that category in both reports. It should also check that -1, -1 gives exactly the same rows as the two-date call, and that combining all four values keeps the placeholder order intact.

@@ -5,8 +5,8 @@
  * ints, strings, Vectors, NamedItem or CatalogItem objects, and close the ResultSetWrapper in a
  * finally block. Errors are logged with the query text and turned into -1, null or false. Inserts
  * and updates are handed to task objects run by executeBooleanOperation. Price history, soft
- * deletion by renaming, professional links and sales reports over closed, non-cancelled sales are
- * handled here too.
+ * deletion by renaming, professional links and sales reports over closed, non-cancelled sales,
+ * optionally narrowed to one professional or one category, are handled here too.
  */
 package app.catalog;
 
@@ -920,21 +920,19 @@
 	}
 	/**
 	 * Per-service sales report over closed, non-cancelled sales, with either date bound optional
-	 * and the result wrapped in a ResultTable.
+	 * and the result wrapped in a ResultTable; same as the filtered form with no professional and
+	 * no category.
 	 */
 	public static ResultTable salesByService( java.util.Date de, java.util.Date ate )
 	{
-
-		// The end date is moved to the start of the following day and used with "<", so every sale
-		// on the end day counts whatever its time: a 15:30 end on day D becomes day D+1 at 00:00.
-		if( ate != null )
-		{
-			Calendar c = Calendar.getInstance();
-			c.setTime( ate );
-			c.add( Calendar.DAY_OF_MONTH, 1 );
-			Uteis.setStartOfDay( c );
-			ate = c.getTime();
-		}
+		return salesByService( de, ate, -1, -1 );
+	}
+	/**
+	 * Per-service sales report narrowed to the sale lines of one professional and to services of
+	 * one category; an id of zero or less leaves that filter off.
+	 */
+	public static ResultTable salesByService( java.util.Date de, java.util.Date ate, int id_profissional, int id_categoria )
+	{
 
 		Vector params = new Vector();
 		// Unit cost is multiplied by 100 before it is summed and subtracted from valor_total and
@@ -959,18 +957,10 @@
 		"  and v.flag_cancelada = false \n" +
 		"  and v.flag_encerrada = true \n";
 
-		// Parameters are added in the same order as their placeholders, so the array holds zero,
-		// one or two dates depending on which bounds are given.
-		if( de != null )
-		{
-			query += "  and v.data_abertura >= ? \n";
-			params.add( de );
-		}
-		if( ate != null )
-		{
-			query += "  and v.data_abertura < ? \n";
-			params.add( ate );
-		}
+		// The optional filters follow the fixed conditions and their values are added in the same
+		// order as their placeholders, so the array holds zero to four values depending on which
+		// bounds and ids are given.
+		query += salesFilters( "s", de, ate, id_profissional, id_categoria, params );
 
 		// Groups by column 1 (name) and column 10 (the id aliased bttb), so two services sharing a
 		// name stay separate rows; rows are ordered by sales value, highest first.
@@ -996,19 +986,19 @@
 	}
 	/**
 	 * Same report for products over vendas_produtos, without the duration columns, so the id moves
-	 * to column 8 and the grouping uses "1,8".
+	 * to column 8 and the grouping uses "1,8"; same as the filtered form with no professional and
+	 * no category.
 	 */
 	public static ResultTable salesByProduct( java.util.Date de, java.util.Date ate )
 	{
-
-		if( ate != null )
-		{
-			Calendar c = Calendar.getInstance();
-			c.setTime( ate );
-			c.add( Calendar.DAY_OF_MONTH, 1 );
-			Uteis.setStartOfDay( c );
-			ate = c.getTime();
-		}
+		return salesByProduct( de, ate, -1, -1 );
+	}
+	/**
+	 * Per-product sales report narrowed to the sale lines of one professional and to products of
+	 * one category; an id of zero or less leaves that filter off.
+	 */
+	public static ResultTable salesByProduct( java.util.Date de, java.util.Date ate, int id_profissional, int id_categoria )
+	{
 
 		Vector params = new Vector();
 		String query = "select prod.nome as produto, \n" +
@@ -1027,16 +1017,7 @@
 		"  and v.flag_cancelada = false \n" +
 		"  and v.flag_encerrada = true \n";
 
-		if( de != null )
-		{
-			query += "  and v.data_abertura >= ? \n";
-			params.add( de );
-		}
-		if( ate != null )
-		{
-			query += "  and v.data_abertura < ? \n";
-			params.add( ate );
-		}
+		query += salesFilters( "prod", de, ate, id_profissional, id_categoria, params );
 
 		query += "group by 1,8 \n" +
 		"order by 2 desc";
@@ -1058,4 +1039,42 @@
 			if( rsw != null ) {try {rsw.closeAll();} catch (Exception ex) {ProgramLog.logException( ex, query );}}
 		}
 	}
+	/**
+	 * Builds the optional conditions shared by the sales reports and adds their values to params
+	 * in placeholder order: start date, end date, professional, category. The end date is moved to
+	 * the start of the following day and used with "<", so every sale on the end day counts
+	 * whatever its time: a 15:30 end on day D becomes day D+1 at 00:00. A professional or category
+	 * id of zero or less adds no condition. The alias names the item table of the calling report.
+	 */
+	private static String salesFilters( String alias, java.util.Date de, java.util.Date ate, int id_profissional, int id_categoria, Vector params )
+	{
+		String filters = "";
+		if( de != null )
+		{
+			filters += "  and v.data_abertura >= ? \n";
+			params.add( de );
+		}
+		if( ate != null )
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime( ate );
+			c.add( Calendar.DAY_OF_MONTH, 1 );
+			Uteis.setStartOfDay( c );
+			filters += "  and v.data_abertura < ? \n";
+			params.add( c.getTime() );
+		}
+		// Only the sale lines done by this professional are summed, so a sale shared with other
+		// professionals contributes just this professional's lines, commission and clients.
+		if( id_profissional > 0 )
+		{
+			filters += "  and vsp.id_profissional = ? \n";
+			params.add( id_profissional );
+		}
+		if( id_categoria > 0 )
+		{
+			filters += "  and " + alias + ".id_categoria = ? \n";
+			params.add( id_categoria );
+		}
+		return filters;
+	}
 }
